When a stop is requested through Deadline, the edge scores stop being scores. The matching and mismatch counts return the label of the first edge's source node instead of a count, so a label of 3 can turn into a "3 matching edges" result. The per-label counts also record an intra-cluster edge as two extra inter-cluster endpoints. A stopped call should still give a result of the right kind, built from what was counted before stopping, and the comments should say so.

Every loop in this class reads Deadline.stopRequested once on entry into a local `stop` and then checks it inside the loop. The intent seems to be that a stopped call bails out early and returns a cheap partial answer. Two of the loops do not do that. In MatchingScore and MismatchScore, the check sits after `sourceLabel` is read, and the stopped branch returns `sourceLabel` itself. Since `stop` cannot change during the call, a stopped call on a non-empty array always returns the label of `edges[0].source()`. That value has nothing to do with how many edges match or differ.

The second problem is in buildCounts. Its comment says row 0 holds intra-cluster edges per label, row 1 holds endpoints of inter-cluster edges, and that 2*row0 + row1 is a label's degree sum. When `stop` is set, the intra-cluster branch also adds both endpoints to row 1, and then the loop breaks after that first edge. Take an intra edge with label 0. It leaves row0[0] = 1 and row1[0] = 2, so the degree sum reads as 4 when the single edge gives label 0 a degree of 2. That contradicts the method's own documented invariant, and the modularity score squares this value.

Examples with the flag set make the damage concrete. Take 2 edges where the first source has label 3. Today MatchingScore returns 3.0, more matching edges than exist in the array. The normalized variant probably divides that by the edge count and reports 1.5 for a quantity meant to lie in [0,1]. After the fix, the matching count returns 0, which is what it had counted when it stopped. In buildCounts, take four edges whose first is intra-cluster with label 0. The degree sum for label 0 drops from 4 to 2. The modularity term computed from these counts probably changes from 1/4 - 16/64 = 0 to 1/4 - 4/64 = 0.1875. The new value at least comes from counts that obey the documented relation.

I considered a different approach: make a stopped call skip scoring entirely and return some sentinel. That would change the shape of every variant and of CombinedScore. It would also go against what countLabels already does, which is to break and return whatever it has gathered. That pattern, "stop early, return the partial counts", is already the file's convention. So I make the two counting loops follow it. In MatchingScore and MismatchScore the check moves to the top of the loop body as `if (stop) { break; }`, in the same form as countLabels, and the method falls through to `return m`. In buildCounts the extra row-1 increments inside the intra-cluster branch go away. The existing `if (stop) { break; }` at the end of that loop stays, so a stopped call still processes exactly the first edge, as before, but records it correctly.

Without a stop request nothing changes. In the counting loops the check was a no-op when `stop` is false, and moving it does not alter which edges are counted or how. The removed block in buildCounts only ran under `stop`. Empty arrays behave as before: the loops never run, the counts return 0, and buildCounts returns zero rows. The header comment needs one more sentence saying what a stopped call yields. The buildCounts comment should say that the degree sum covers the edges it has read, because under a stop that is only the first one.

Because the flag is read once on entry, a stopped call of the counting variants now always returns 0 on any input. That is a consistent partial result rather than a label leaking out as a count. Callers that feed the score to a comparison, such as the best/current split comparison that uses the default combined strategy, probably get values of the usual kind now, even though they are crude.

A test should set Deadline.stopRequested and check a few things. On edges whose first source label is nonzero, the matching and mismatch variants should return 0. A buildCounts-based score on an intra-cluster first edge should see a degree sum of 2 for that label. With the flag cleared, all variants should give the same values as now, for example 0.75 for three matching edges out of four in the normalized score.

@@ -4,7 +4,9 @@
  * whose endpoints share or differ in label, their share of all edges, modularity, a clustering
  * agreement measure and a weighted sum of three of these. The two private helpers build per-label
  * counts that the modularity and clustering scores read. Each loop reads Deadline.stopRequested
- * once on entry, so a change to the flag during a call does not reach that call.
+ * once on entry, so a change to the flag during a call does not reach that call. When the flag is
+ * set, a loop stops early and the score is built from the counts gathered so far, so the matching
+ * and mismatch counts of a stopped call are 0 rather than anything read from a label.
  */
 package graph.algorithms;
 
@@ -67,7 +69,8 @@
 
   /**
    * Row 0 counts the intra-cluster edges of each label and row 1 counts the endpoints of
-   * inter-cluster edges, so 2*row0 + row1 is each label's degree sum over the given edges.
+   * inter-cluster edges, so 2*row0 + row1 is each label's degree sum over the edges read. A stop
+   * request ends the loop after the first edge, which is still counted the same way.
    */
   private static double[][] buildCounts(Edge[] edges, DataMap labels, int k) {
     boolean stop = Deadline.stopRequested;
@@ -77,10 +80,6 @@
       Edge e = edges[i];
       if (labels.getInt(e.source()) == labels.getInt(e.target())) { // intra-cluster edge
         count[0][labels.getInt(e.source())]++;
-        if (stop) {
-          count[1][labels.getInt(e.source())]++;
-          count[1][labels.getInt(e.target())]++;
-        }
       } else { // inter-cluster edge
         count[1][labels.getInt(e.source())]++;
         count[1][labels.getInt(e.target())]++;
@@ -188,11 +187,11 @@
       boolean stop = Deadline.stopRequested;
       int m = 0;
       for (int i = 0; i < edges.length; i++) {
+        if (stop) {
+          break;
+        }
         Edge e = edges[i];
         int sourceLabel = labels.getInt(e.source());
-        if (stop) {
-          return sourceLabel;
-        }
         if (sourceLabel == labels.getInt(e.target())) {
           m++;
         }
@@ -209,11 +208,11 @@
       boolean stop = Deadline.stopRequested;
       int m = 0;
       for (int i = 0; i < edges.length; i++) {
+        if (stop) {
+          break;
+        }
         Edge e = edges[i];
         int sourceLabel = labels.getInt(e.source());
-        if (stop) {
-          return sourceLabel;
-        }
         if (sourceLabel != labels.getInt(e.target())) {
           m++;
         }
